Adding or removing several maps from a user's list is awkward today. The data source only takes one map per call for add, VIP add and delete, so any screen that changes several maps at once has to nest callbacks by hand. It also has to track on its own which maps already went through when one call fails. I want batch forms of these three operations. Each batch should run the single-map calls in order and stop at the first failure. It should report either everything that succeeded, or what succeeded before the failure plus the map that failed and its error. Existing implementations must keep compiling unchanged.

The interface is the contract for every map operation the app performs. The operations that change a user's list are addMap, addMapByVip and deleteMap. Each takes exactly one map or one id. addMap and addMapByVip report through GetUserAddMapCallback, and deleteMap reports through DeleteUserMapCallback. Both callbacks carry nothing but a bare onSuccess() or an onFailure(ApiException). Nothing in the contract lets a caller hand over several maps at once.

That gap pushes real work onto every caller that edits more than one map. A caller that wants to delete a selection has two options. It can fire all the deletes at once and count replies, which loses the order and makes a partial failure hard to describe. Or it can chain each delete inside the previous success handler. In both cases the caller has to remember which ids already went through, because the single-map callback never says which map it belongs to. The missing piece is a sequenced batch with a clear partial-failure report. That is the job of this contract and not of each screen.

I cannot simply declare three new abstract methods. The repository, the local data source and the remote data source all implement this interface, and each would stop compiling until it grew its own loop. The batch behaviour does not depend on where the data lives; it only composes calls that every implementation already provides. So default methods are the right tool. deleteMaps is built on deleteMap, and addMaps and addMapsByVip are built on addMap and addMapByVip. Every implementer inherits them, and any implementer that has a real bulk endpoint can still override them. This does need Java 8 language level for the module. An Android project using OkHttp 3 probably has that already, but the build settings still have to be checked.

I am also not folding the batch into the existing callbacks. GetUserAddMapCallback and DeleteUserMapCallback are implemented elsewhere, for example by a shared AddMapCallback class, and their onSuccess() has no room for a list. Changing them would break those implementers. So I am adding two new callback interfaces. The add one reports the list of YQMap objects added and, on failure, also the map that failed. The delete one reports the list of ids deleted and, on failure, the int id that failed. Keeping the two separate matches how the file already pairs adds and deletes with distinct callback types.

The runs are strictly sequential, not parallel. Each single-map call starts only after the previous one succeeded. That keeps the server seeing the same order the user chose. It also makes "the first failure stops the run" well defined, and it means the already-succeeded list is a prefix of the input, which is easy for a screen to reason about. A parallel version would need a counter, could report several failures at once, and would leave the list in an order that depends on network timing.

Mechanically, each default method copies the input into a pending list and starts an empty done list. It then calls the single-map operation on the head of pending with one anonymous callback. On success, that callback moves the head from pending to done. If pending is now empty it reports success with the done list; otherwise it calls the single-map operation again on the new head, passing itself as the callback. All state lives in the two lists captured by the closure, so reusing the same callback object across calls is safe.

The re-entrant call is written as YQMapsDataSource.this.deleteMap, and likewise for addMap and addMapByVip. Inside the anonymous class an unqualified name would already resolve to the enclosing instance, because the callback interfaces declare no such methods. The explicit form makes clear that the batch goes back through the implementer's own method, including any override the repository adds on top of its sources. It also sets it apart from the anonymous `this` passed as the callback.

On failure the callback receives three things: an unmodifiable view of the done list, the head of pending (the item whose call just failed), and the ApiException unchanged. Items after it are never attempted. Success also hands over an unmodifiable view. I wrap with Collections.unmodifiableList, which needs a new java.util import. No wrapping or copying is needed after the terminal call, because nothing touches the lists once a result has been delivered.

Take deleteMaps with the ids 12, 30 and 45, where the delete of 30 fails. Today the caller writes three nested DeleteUserMapCallback instances and learns only that "something failed" in the second one. With the new method, deleteMap(12) succeeds, so the done list becomes [12] and deleteMap(30) starts. That call fails, so onFailure receives [12], the id 30 and the error, and 45 is never sent.

A second example is addMapsByVip with two maps and from set to 1, both succeeding. addMapByVip runs for the first map with from 1, then for the second with from 1. onSuccess then receives both maps in input order. The from value is the same for every call, because it is a single int on the batch method and the VIP single form only ever takes one.

There are a few edge cases. An empty input reports success at once with an empty list and makes no call at all; that seems the least surprising answer, and screens can pass a selection without checking its size first. Because the input is copied up front, a caller that clears or edits its own list after starting the batch does not disturb the run. The delete form takes a List<Integer> and unboxes each element for deleteMap, so a null id would throw at that point. I leave that as it is, since deleteMap itself cannot take a null.

Recursion depth matters for one case. The remote source answers asynchronously, so each step starts from a fresh stack. The local source may call its callback synchronously, though, and then every successful step nests one level deeper. For the number of maps a user selects on one screen that is harmless, and a trampoline would complicate code that has no evidence of needing it.

The surrounding documentation has to stay true. The file header says several callback types share a shape but cannot stand in for one another, and it should now also say that the batch operations come for free from the single-map ones. The comment above addMap describes how the add and delete forms pair with their callbacks, and it needs to mention that the batch forms report through their own callbacks. Everything existing keeps its signature: addMap, addMapByVip, deleteMap, GetUserAddMapCallback and DeleteUserMapCallback are untouched, so every current caller and implementer compiles as before.

A test should use a fake data source whose single-map methods record their arguments and fail on a chosen item. For that fake, the tests should check that calls happen in input order and that each starts only after the previous success. They should check that the first failure reports the exact prefix, the failing item and the same exception, with nothing after it attempted. An empty list should give an immediate empty success with no calls. addMapsByVip should pass its from value to every call. Editing the caller's list after the start should not change the run. A synchronous fake covers the local-source case and shows the chain completes without asynchrony.

@@ -4,7 +4,8 @@
  * and, apart from mapUsed, reports its outcome through a callback. Each nested callback has one
  * success method and one failure method taking an ApiException. Several callback types share the
  * same shape but are separate types, so an implementation of one cannot be passed where another is
- * expected.
+ * expected. The batch add and delete operations are default methods built on the single-map ones,
+ * so every implementation gets them without further code.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -21,6 +22,7 @@
 import com.zalravia.logicprocessor.model.mission.api.YQReciteSummaryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -219,13 +221,105 @@
 
     /**
      * addMap and addMapByVip share GetUserAddMapCallback, the VIP form adding a from int;
-     * deleteMap uses its own callback of the same shape.
+     * deleteMap uses its own callback of the same shape. The batch forms addMaps, addMapsByVip and
+     * deleteMaps run the single-map calls in order and report through AddUserMapsCallback and
+     * DeleteUserMapsCallback, which say what went through before any failure.
      */
     void addMap(YQMap map, GetUserAddMapCallback callback);
 
     void deleteMap(int mapId, DeleteUserMapCallback callback);
 
+    /**
+     * Deletes the maps with the given ids one at a time through deleteMap, starting each delete
+     * only after the previous one has succeeded. The first failure ends the run: the callback gets
+     * the ids deleted so far, the id that failed and its error, and later ids are not attempted.
+     * An empty list succeeds at once with an empty result. The ids are copied before the first
+     * delete, so later changes to the caller's list have no effect.
+     */
+    default void deleteMaps(List<Integer> mapIds, final DeleteUserMapsCallback callback) {
+        final List<Integer> pending = new ArrayList<>(mapIds);
+        final List<Integer> deleted = new ArrayList<>();
+        if (pending.isEmpty()) {
+            callback.onSuccess(Collections.unmodifiableList(deleted));
+            return;
+        }
+        deleteMap(pending.get(0), new DeleteUserMapCallback() {
+            @Override
+            public void onSuccess() {
+                deleted.add(pending.remove(0));
+                if (pending.isEmpty()) {
+                    callback.onSuccess(Collections.unmodifiableList(deleted));
+                } else {
+                    YQMapsDataSource.this.deleteMap(pending.get(0), this);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                callback.onFailure(Collections.unmodifiableList(deleted), pending.get(0), e);
+            }
+        });
+    }
+
     void addMapByVip(YQMap map, int from, GetUserAddMapCallback callback);
+
+    /**
+     * Adds the given maps one at a time through addMap, in list order, starting each add only
+     * after the previous one has succeeded. The first failure ends the run and reports the maps
+     * added so far, the map that failed and its error. An empty list succeeds at once.
+     */
+    default void addMaps(List<YQMap> maps, final AddUserMapsCallback callback) {
+        final List<YQMap> pending = new ArrayList<>(maps);
+        final List<YQMap> added = new ArrayList<>();
+        if (pending.isEmpty()) {
+            callback.onSuccess(Collections.unmodifiableList(added));
+            return;
+        }
+        addMap(pending.get(0), new GetUserAddMapCallback() {
+            @Override
+            public void onSuccess() {
+                added.add(pending.remove(0));
+                if (pending.isEmpty()) {
+                    callback.onSuccess(Collections.unmodifiableList(added));
+                } else {
+                    YQMapsDataSource.this.addMap(pending.get(0), this);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                callback.onFailure(Collections.unmodifiableList(added), pending.get(0), e);
+            }
+        });
+    }
+
+    /**
+     * Same as addMaps, but each map goes through addMapByVip with the same from value.
+     */
+    default void addMapsByVip(List<YQMap> maps, final int from, final AddUserMapsCallback callback) {
+        final List<YQMap> pending = new ArrayList<>(maps);
+        final List<YQMap> added = new ArrayList<>();
+        if (pending.isEmpty()) {
+            callback.onSuccess(Collections.unmodifiableList(added));
+            return;
+        }
+        addMapByVip(pending.get(0), from, new GetUserAddMapCallback() {
+            @Override
+            public void onSuccess() {
+                added.add(pending.remove(0));
+                if (pending.isEmpty()) {
+                    callback.onSuccess(Collections.unmodifiableList(added));
+                } else {
+                    YQMapsDataSource.this.addMapByVip(pending.get(0), from, this);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                callback.onFailure(Collections.unmodifiableList(added), pending.get(0), e);
+            }
+        });
+    }
 
     interface GetUserAddMapCallback {
         void onSuccess();
@@ -239,6 +333,18 @@
         void onFailure(ApiException e);
     }
 
+    interface AddUserMapsCallback {
+        void onSuccess(List<YQMap> added);
+
+        void onFailure(List<YQMap> added, YQMap failed, ApiException e);
+    }
+
+    interface DeleteUserMapsCallback {
+        void onSuccess(List<Integer> deletedIds);
+
+        void onFailure(List<Integer> deletedIds, int failedId, ApiException e);
+    }
+
     /**
      * reciteSummary takes a string plan id and recitedLists an int id, yet both answer with a
      * YQReciteSummaryModel through the same callback.
